Make the change-password form flag every empty field at once and reject fields that hold only spaces.

Today it stops at the first empty field and marks only that one. A user who left two fields empty fixes one, submits again, and only then learns about the next. A field that holds nothing but spaces passes the check, so a blank new password or confirmation is sent to the server.

Wanted behaviour:
- every blank field shows the required-field error;
- filled fields carry no leftover error;
- the cursor lands on the first blank field;
- what is sent for filled fields is exactly what the user typed.

The password form has three inputs, current, new and confirm. They sit in two parallel arrays, one for the `TextInputLayout`s and one for the `TextInputEditText`s. The present check walks the inputs in order and tests `String.valueOf(inputs[i].getText()).isEmpty()`. At the first empty one it puts `R.string.required_field` on the matching layout and returns. The existing comment says so itself: only that one field shows an error, later ones are not checked, and since the text is not trimmed, spaces count as filled.

That gives two faults in one check.

The first is about reporting. With several fields empty, the user sees them one submit at a time, because the loop never reaches the later fields.

The second is about what counts as filled. A new password of three spaces is not empty by `isEmpty()`, so it passes. The request then goes out with `NewPassword` set to blanks. The only feedback comes back from the server, probably through `onChangePasswordFailed`, which puts the message on the current-password field rather than on the field that is actually wrong. The other two forms already treat spaces as nothing: `changeEmail` trims before its emptiness check, and so does `sendOtp`. The password form is the odd one out.

I want every field checked in one pass:
- each blank field gets the required-field error;
- each filled field gets `setError(null)`, so no stale error stays on it;
- focus moves to the first blank field, so the cursor lands where the first problem is.

I keep the current, new, confirm order by remembering the index of the first blank field while looping. I return only after the loop, when any field was blank.

For "blank" I add a small private static helper that takes a `CharSequence`. It returns true when the text is null or trims to empty. Taking the `CharSequence` straight from `getText()` also avoids a quirk of the present code: `String.valueOf` on a null `Object` yields the four-letter string "null", which would count as filled. Editable text is practically never null, so this is a side benefit, not the motive.

I considered simply trimming the values and sending the trimmed text. I reject that, because passwords may legitimately start or end with a space. Changing what is sent would make the server compare a different old password than the one typed. So trimming is used only to decide whether a field is blank. The three `addProperty` calls below the check stay exactly as they are and still read the untrimmed text. The request body and its keys do not change.

Clearing errors on filled fields is needed once all fields are checked. Otherwise an error from an earlier attempt could sit next to a field that is now fine while a different field is flagged. The text watchers attached in `onCreate` probably clear an error when its field is edited. But a field the user did not touch would still carry the old mark.

One consequence: if `onChangePasswordFailed` put a server message on the current-password field, and the user resubmits with another field blank, that message is cleared. I think that is right. The new attempt is the one being judged, and if it reaches the server again, a refusal sets the message again.

Two examples, under the present lines and the new ones.

First, with current "abc", new "   " and confirm "":
- Today the loop passes the first field, also passes the second because three spaces are not empty, and stops at the third. Only the confirm layout shows the error, and the blank new password is never flagged.
- With the change, the first field is filled and its layout error is cleared. The second and third are blank and both get the required-field error. Focus goes to the second input. Nothing is sent.

Second, with all three fields empty:
- Today only the current-password layout is marked.
- With the change, all three layouts show the error and focus goes to the current-password input.

When all three fields hold real text, including text with leading or trailing spaces, every layout ends up without an error. The body is built from the untouched text and the loading dialog and request follow as before.

Nothing outside `changePassword` and the new helper changes. The e-mail and phone forms keep their own checks. `EditProfileCallback` and `onChangePasswordFailed` are untouched. The comment above the old loop becomes false, so I replace it with one that describes the new rule.

A test should pin down three things:
- with several fields blank, each of them reports the required-field error and the filled ones report none;
- a whitespace-only field is treated as blank and no request is queued;
- a password with surrounding spaces is accepted and sent unchanged in `OldPassword`, `NewPassword` and `ConfirmPassword`.

@@ -188,14 +188,26 @@
         // current, new, confirm.
         TextInputLayout[] layouts = {binding.firstLayout, binding.secondLayout, binding.thirdLayout};
         TextInputEditText[] inputs = {binding.firstInput, binding.secondInput, binding.thirdInput};
-        // The loop stops at the first empty field, so only that one shows an error; for example,
-        // with the current password filled and the new one empty, the error goes on the second
-        // layout and the third is not checked. The text is not trimmed, so spaces count as filled.
+        // Every field is checked, so each blank one shows its own error at once and each filled
+        // one loses any error left from an earlier attempt; for example, with the current password
+        // filled and the other two empty, the second and third layouts both show the error. A
+        // field holding only whitespace counts as blank, but the text that is sent is not trimmed,
+        // since a password may start or end with a space.
+        int firstBlank = -1;
         for (int i = 0; i < inputs.length; i++) {
-            if (String.valueOf(inputs[i].getText()).isEmpty()) {
+            if (isBlank(inputs[i].getText())) {
                 layouts[i].setError(getString(R.string.required_field));
-                return;
+                if (firstBlank < 0) {
+                    firstBlank = i;
+                }
+            } else {
+                layouts[i].setError(null);
             }
+        }
+        if (firstBlank >= 0) {
+            // Focus goes to the first blank field, in the order current, new, confirm.
+            inputs[firstBlank].requestFocus();
+            return;
         }
         JsonObject body = new JsonObject();
         body.addProperty("OldPassword", String.valueOf(binding.firstInput.getText()));
@@ -213,4 +225,12 @@
         // Shown on the current password field; editing it clears the error again.
         binding.firstLayout.setError(message);
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace; used to decide whether a
+     * password field counts as filled, without changing the text that is sent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
